Taking an element by index only counts from the front. An index of 0 or any negative number is treated as out of range, so reading gives nothing and writing silently does nothing. Getting the last element of a list or the last character of a string therefore needs the length computed separately, which is awkward in formulas. Negative indices should count from the back in both reading and writing, for lists and strings alike: -1 is the last element and minus the length is the first. Index 0 and anything beyond the length in either direction stay ignored as today.

Both `evaluate` and `setIndexedValue` turn the index operand into a zero-based position the same way. Each takes the real part of the `Complex` value, casts it to `int` and subtracts one. Then each rejects anything below zero or at or beyond the size. This logic is written out four times: the list and string branch of reading, and the list and string branch of writing. Every negative index lands below zero after the subtraction and is discarded. So there is no way to address an element relative to the end without knowing the length.

The fix belongs in the position arithmetic, not in the branches around it. The branches decide what kind of value is being indexed and what to do with the element once it is found. Those decisions do not change. Only the mapping from the user's index to a position needs to learn about the sign. Because that mapping is duplicated four times, I pull it into one private static helper, `toPosition`. It takes the index value and the length and returns either a valid zero-based position or -1. Each of the four sites then becomes a call plus an `i < 0` check. This also removes the risk that reading and writing drift apart on which indices they accept.

Inside the helper, I keep the existing truncation, the `int` cast on `re`, so fractional indices behave as before for positives: 3.7 still gives position 2. The cast truncates toward zero, so negatives truncate toward zero as well: -1.5 becomes -1 and means the last element. A truncated value of zero is always rejected. That covers 0 itself and anything strictly between -1 and 1, such as -0.9 or 0.5, which are already rejected now because they cast to 0 and the subtraction makes them -1. A positive k maps to k - 1, and a negative k maps to length + k. Both results then go through the same range check as today, `i < 0 || i >= length`.

I considered the alternative the code almost suggests: keep subtracting one and add the length when the result is negative. That would make -1 map to length - 2, the second to last. It would also make 0 map to the last element, silently turning an index that is ignored today into a valid one. Branching on the sign of the truncated value keeps 0 invalid and makes -1 the last element. That is the convention the task asks for.

Overflow is worth a thought because the cast saturates. A huge positive real casts to `Integer.MAX_VALUE`, and subtracting one is safe. A huge negative real casts to `Integer.MIN_VALUE`. Adding a non-negative length to it cannot overflow, because the operands have opposite signs, and the result stays negative and is rejected. NaN casts to 0 and is rejected. An empty list or string has length 0: every positive index fails the upper bound and every negative index yields a negative position, so nothing is ever accessed.

For a list {10, 20, 30}, reading index -1 currently computes (int) -1.0 - 1 = -2, and `evaluate` returns null. With the helper, k is -1 and the position is 3 + (-1) = 2, so the result is 30. Index -3 gives position 0, which is 10. Index -4 gives -1 and still returns null. Index 4 gives position 3, which fails `i >= 3` exactly as now. For the string "abc", index -2 currently returns null and will now return a one-character group holding "b".

Writing follows the same positions. The assignment path, when the target is an `OpTake` and `ValueNode.suppressOutput` is set, hands the new value to `setIndexedValue`. So an assignment to a negative index of a list currently changes nothing. With the helper it replaces the element at the resolved position. The write-back that follows is untouched: it goes through `storeValue`, the nested `OpTake`, or `PropertyAccess.setValue`. A nested take therefore works with negative indices at every level, since each level resolves its own index through the same helper. On strings, setting index -2 of "abc" to "X" gives "aXc", the same as index 2.

Several comments need to change with the behaviour. The file header gains a sentence that both methods resolve the index through `toPosition`, with 1 for the first element and -1 for the last. The class Javadoc says the index is 1-based; it now has to mention counting from the back. The inline comment in the list write branch promises that "0 or any index past the end is ignored". I reword it to cover the new negative case while keeping the 3.7 example, which still holds. The string replacement comment can show that -2 reaches the same character as 2.

Callers passing positive indices see no difference. Positions, return values and the in-place or write-back behaviour for indices 1 through the length are computed exactly as before. The only observable change is that negative indices from -1 down to minus the length now read and write real elements instead of yielding null or doing nothing.

A test should pin down several cases on a three-element list and on a three-character string. Index -1 gives the last element and -3 the first. Indices -4, 0, 4 and -0.5 give null. Index 2.9 and -1.9 truncate to 2 and -1. A write through -1 must change the last element and be visible through the owning variable. A nested take such as the -1st element of the 1st element should read and write the right cell.

@@ -1,6 +1,7 @@
 /*
  * Reads an indexed element in evaluate and writes one in setIndexedValue. Both unwrap the left
- * value by ValueNode.payloadOf for lists but use it raw for strings. A list write is then stored
+ * value by ValueNode.payloadOf for lists but use it raw for strings, and both resolve the index
+ * through toPosition, so 1 names the first element and -1 the last. A list write is then stored
  * back into the left operand so its owner sees the change.
  */
 package de.telnetec.geometry.formula;
@@ -16,9 +17,32 @@
 
 /**
  * Takes the element at a 1-based index of a list, or the character at that
- * index of a string.
+ * index of a string. Negative indices count from the back, so -1 is the last
+ * element and minus the length is the first.
  */
 public class OpTake extends BaseExpression {
+	/**
+	 * Converts an index into a zero-based position within a list or string of
+	 * the given length. The real part is truncated toward zero; positive
+	 * indices count from the front, so 1 is the first element, and negative
+	 * indices count from the back, so -1 is the last element and -length the
+	 * first. Returns -1 when the index is 0 or lies outside the range in
+	 * either direction.
+	 */
+	private static int toPosition(Value index, int length) {
+		int k = (int) (((Complex) index).re);
+		int i;
+		if (k > 0)
+			i = k - 1;
+		else if (k < 0)
+			i = length + k;
+		else
+			return -1;
+		if (i < 0 || i >= length)
+			return -1;
+		return i;
+	}
+
 	public final void setIndexedValue(Value newValue) {
 		if (left == null || right == null)
 			return;
@@ -28,10 +52,11 @@
 		if (v1 != null && v1.getKind() == 14 && v2 != null
 				&& v2.getKind() == 2) {
 			GeoList v = (GeoList) v1;
-			// Truncates the real part and shifts it to zero-based: 3.7 gives 2, while 0 or any
-			// index past the end is ignored.
-			int i = (int) (((Complex) v2).re) - 1;
-			if (i < 0 || i >= v.size())
+			// Truncates the real part toward zero and resolves it to a zero-based position: 3.7
+			// gives 2 and -1 the last element, while 0 or any index beyond the length in either
+			// direction is ignored.
+			int i = toPosition(v2, v.size());
+			if (i < 0)
 				return;
 			v.set(i, newValue);
 			// Write-back goes through storeValue for a variable, recursion for a nested take, or
@@ -52,11 +77,11 @@
 		if (v1b != null && v1b.getKind() == 13 && v2 != null
 				&& v2.getKind() == 2) {
 			StringValue s = (StringValue) v1b;
-			int i = (int) (((Complex) v2).re) - 1;
-			if (i < 0 || i >= s.text.length())
+			int i = toPosition(v2, s.text.length());
+			if (i < 0)
 				return;
-			// Replaces one character with the new value's text, e.g. "abc" at index 2 with "X"
-			// gives "aXc".
+			// Replaces one character with the new value's text, e.g. "abc" at index 2 or -2 with
+			// "X" gives "aXc".
 			s.text = s.text.substring(0, i) + newValue.asText()
 					+ s.text.substring(i + 1, s.text.length());
 		}
@@ -72,15 +97,15 @@
 		if (v1 != null && v1.getKind() == 14 && v2 != null
 				&& v2.getKind() == 2) {
 			GeoList v = (GeoList) v1;
-			int i = (int) (((Complex) v2).re) - 1;
-			if (i < 0 || i >= v.size())
+			int i = toPosition(v2, v.size());
+			if (i < 0)
 				return null;
 			return (Value) v.get(i);
 		} else if (v1b != null && v1b.getKind() == 13 && v2 != null
 				&& v2.getKind() == 2) {
 			StringValue s = (StringValue) v1b;
-			int i = (int) (((Complex) v2).re) - 1;
-			if (i < 0 || i >= s.text.length())
+			int i = toPosition(v2, s.text.length());
+			if (i < 0)
 				return null;
 			StringValue c = newGroup();
 			c.text = "" + s.text.charAt(i);
